Decoding an UpdateProductsInCart payload that leaves out updateProductsInCartInput or cartGroupsFilterRequest, or sends either of them as null, currently fails with a bare NullPointerException. That looks like a programming bug rather than bad input, it does not say which element was at fault, and code that handles serialization failures does not catch it. Such payloads should fail with kotlinx.serialization's SerializationException, with a message that names every offending element and says whether it was missing or null. Payloads that carry both elements must decode as they do today, and encoding must not change.

The deserialize function starts with two local variables set to null, fills them as the decoder yields element indices, and then builds UpdateProductsInCart with updateProductsInCartInput!! and cartGroupsFilterRequest!!. Both elements are therefore required, but the only thing that enforces this is the !! operator. When a variable is still null after the loop, the result is a NullPointerException with no useful message.

Two different inputs lead there. If the payload never contains an element, its branch never runs and the variable keeps its initial null. If the payload contains the element with an explicit null, the branch does run, but it decodes through the nullable serializer and stores null. By the time the object is built, these two cases look identical, so a good message needs one more piece of information than the variables hold.

The right exception type is SerializationException, because the fault lies in the data and this is the type the library uses for data it cannot decode. It extends IllegalArgumentException, so a caller that already guards a decode call against serialization errors will handle this case too. The visible difference is for anyone who catches NullPointerException around decoding. I think that is unlikely, but it is worth checking before release.

One alternative is to drop .nullable from the two decode calls and let a null fail inside the element's own serializer. That would leave absent elements unhandled, and the text for a null would then depend on the format and the nested serializer. Another is to replace each !! with an elvis throw. That is shorter, but it stops at the first bad element, so a client with two mistakes would find them one at a time. I prefer a single check after the loop that looks at both variables and reports everything wrong at once.

To tell null from absent, I record each known index in a set as its branch is entered. After the loop, a null variable whose index is in the set was sent as null, and one whose index is not in the set was missing. The element names come from descriptor.getElementName, so the message always uses the same names as the descriptor. Since the check throws when either local is null, the compiler smart-casts both afterwards and the !! operators are no longer needed.

Take a JSON payload that has a valid updateProductsInCartInput and nothing else. Today cartGroupsFilterRequest!! throws a NullPointerException. With the check in place, the message is "Cannot decode UpdateProductsInCart: cartGroupsFilterRequest is missing". For a payload with only "cartGroupsFilterRequest": null, today's code fails at updateProductsInCartInput!! and never mentions the second problem. The new message ends with "updateProductsInCartInput is missing, cartGroupsFilterRequest must not be null". A payload with both values skips the check and builds the same object as before.

Repeated elements need some thought, because a later occurrence overwrites an earlier one. If a decoder yields null and then a value, the variable ends up non-null and nothing is reported, so that input still decodes. If it yields a value and then null, the variable ends up null with its index recorded, and the message correctly says it must not be null. I leave the branch that ignores unknown indices alone, since it concerns a different kind of input. The failure also still happens before endStructure, as it does now, so that order does not change.

Tests should pin down each element missing, each element null, and one of each in the same payload, asserting SerializationException and the element names in the message. An empty object should report both elements as missing. A round trip of a complete value should confirm that the normal path is unaffected, and a payload with the two elements in reverse order should still decode, because the check does not depend on the order in which they arrive.

@@ -12,6 +12,7 @@
 import com.selneno.datasource.network.type.UpdateProductsInCartInputSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -41,31 +42,60 @@
     compositeEncoder.endStructure(descriptor)
   }
 
+  /**
+   * Both elements are required. Throws SerializationException, naming each element that the payload
+   * leaves out or sets to null.
+   */
   override fun deserialize(decoder: Decoder): UpdateProductsInCart {
     var updateProductsInCartInput: UpdateProductsInCartInput? = null
     var cartGroupsFilterRequest: CartGroupsFilterRequest? = null
+    val presentIndices = mutableSetOf<Int>()
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Reads elements in whatever order the decoder yields them until DECODE_DONE. A repeated index
     // overwrites the earlier value.
     loop@ while (true) {
       when (compositeDecoder.decodeElementIndex(descriptor)) {
         // Decodes through the nullable serializer, so an explicit null is accepted here and is
-        // only rejected when the object is built.
-        0 -> updateProductsInCartInput = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UpdateProductsInCartInputSerializer.nullable)
-        1 -> cartGroupsFilterRequest = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CartGroupsFilterRequestSerializer.nullable)
+        // only rejected after the loop. The index is recorded so that the rejection can tell a
+        // null element from an absent one.
+        0 -> {
+          presentIndices += 0
+          updateProductsInCartInput = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UpdateProductsInCartInputSerializer.nullable)
+        }
+        1 -> {
+          presentIndices += 1
+          cartGroupsFilterRequest = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, CartGroupsFilterRequestSerializer.nullable)
+        }
         CompositeDecoder.DECODE_DONE -> break@loop
         // Unknown indexes are skipped
         else -> {}
       }
     }
-    // If either element was absent or null, !! throws NullPointerException here, before
-    // endStructure is reached.
+    // If either element was absent or null, decoding fails here, before endStructure is reached.
+    // Both elements are checked, so one failure reports everything that is wrong.
+    if (updateProductsInCartInput == null || cartGroupsFilterRequest == null) {
+      val problems = listOfNotNull(
+        describeProblem(0, updateProductsInCartInput, presentIndices),
+        describeProblem(1, cartGroupsFilterRequest, presentIndices)
+      )
+      throw SerializationException("Cannot decode UpdateProductsInCart: ${problems.joinToString()}")
+    }
     val updateProductsInCart = UpdateProductsInCart(
-      updateProductsInCartInput = updateProductsInCartInput!!,
-      cartGroupsFilterRequest = cartGroupsFilterRequest!!
+      updateProductsInCartInput = updateProductsInCartInput,
+      cartGroupsFilterRequest = cartGroupsFilterRequest
     )
     // endStructure runs only once both values are present and the object has been built.
     compositeDecoder.endStructure(descriptor)
     return updateProductsInCart
   }
+
+  /**
+   * Says why the required element at [index] is rejected, or returns null when it has a value. An
+   * index in [presentIndices] means the payload carried the element, so its value was null.
+   */
+  private fun describeProblem(index: Int, element: Any?, presentIndices: Set<Int>): String? {
+    if (element != null) return null
+    val reason = if (index in presentIndices) "must not be null" else "is missing"
+    return "${descriptor.getElementName(index)} $reason"
+  }
 }
